A photo larger than the crop zone in both directions opens at full size, so only part of it falls inside the zone, and its minimum scale blocks zooming out. It should open just covering the zone, with the zoom-in limit unchanged, so users can crop whole pictures.

When the item is fitted, load computes scaleX and scaleY as the zone size over the image size, but takes the larger ratio only if one of them exceeds 1. When both are at most 1 the scale stays at its default of 1, and that value also goes into minScale. So a small image is enlarged until it covers the zone, while a big one is placed at full size with a floor of 1. The pinch handling probably clamps against minScale, so the user has no way to bring the rest of the picture into the zone.

The larger ratio is already the right answer in both directions: it is the smallest scale at which the image still covers the zone. I therefore keep the choice between scaleX and scaleY and relax the condition around it, rather than adding a separate path for large images. I don't drop the condition entirely. An image that cannot be decoded reports an intrinsic size of -1, which makes both ratios negative, and a zone with no area gives 0. Testing for a ratio above 0 leaves those cases at scale 1, as they are today.

Lowering minScale has a side effect, because maxScale is twice minScale. A large photo would suddenly lose most of its zoom-in range and could no longer be viewed at full size. Basing maxScale on the larger of minScale and 1 avoids that. Up to now a fit never produces a minScale below 1, so the limit comes out the same as before for every image. The restore branch reaches the same line, so an item that keeps its centre and scales gets a consistent limit too. An item already fitted under the old rule keeps its floor of 1 until it is fitted again.

Take a 600x400 zone and a 3000x1000 image. The ratios are 0.2 and 0.4; today the scale is 1, the image is drawn at 3000x1000 and maxScale is 2. With the change the scale and minScale are 0.4, the image becomes 1200x400, and maxScale is still 2. A 300x800 image in that zone gives 2 and 0.5, so it keeps scale 2 and maxScale 4. A test should pin both of these, plus an undecodable path staying at scale 1 and a second load against the same zone keeping the user's scales.

@@ -67,13 +67,15 @@
         float rX = width * 1f;
         float rY = height * 1f;
         if (visible) {
-            // Scale up so the image covers the whole crop zone
+            // Scale up or down so the image just covers the whole crop zone
             float scaleX = zone.getZoneRect().width() / rX;
             float scaleY = zone.getZoneRect().height() / rY;
             // The larger ratio is used. For example, a 600x400 zone over a 300x800 image gives
-            // scaleX 2 and scaleY 0.5, so the scale is 2 and the image becomes 600x1600. If both
-            // ratios are at most 1, the scale stays 1.
-            if (scaleX > 1 || scaleY > 1) {
+            // scaleX 2 and scaleY 0.5, so the scale is 2 and the image becomes 600x1600. Over a
+            // 3000x1000 image the ratios are 0.2 and 0.4, so the scale is 0.4 and the image
+            // becomes 1200x400. If neither ratio is positive (the image could not be decoded and
+            // reports a size of -1, or the zone is empty), the scale stays 1.
+            if (scaleX > 0 || scaleY > 0) {
                 scale = scaleX < scaleY ? scaleY : scaleX;
             }
             minScale = scale;
@@ -87,9 +89,10 @@
             rX = sX;
             rY = sY;
         }
-        // In the restore branch minScale keeps its value from the last fit, so maxScale stays
-        // twice that fit.
-        maxScale = minScale * 2;
+        // Twice the fit, but never less than twice the full size, so that an image scaled down to
+        // the zone can still be zoomed in on. In the restore branch minScale keeps its value from
+        // the last fit, so maxScale follows that fit.
+        maxScale = Math.max(minScale, 1.0f) * 2;
         setPos(px, py, rX, rY, angle);
 
     }
